The scheduled-task service can pause or activate only one task per call. Screens and jobs that need to stop or resume several tasks at once, such as all tasks of a system during maintenance, must each write their own loop. The service should support pausing or activating a whole collection of tasks in one call.

The service interface declares `transPausarTareaProgramada` and `transActivarTareaProgramada`, and each takes a single `TareaProgramadaDTO` plus the `Scheduler`. Other operations already work on groups, like `findTareasProgramadasPorGrupoYSistemas` and `transEjecutarTareasProgramadasPorSistemas`. A caller that wants to pause everything returned by such a query has no matching operation, so every caller has to loop over the results itself.

I will add two collection-based operations, `transPausarTareasProgramadas` and `transActivarTareasProgramadas`, each declared right after its single-task counterpart. If I declared them abstract, `TareaProgramadaServicioImpl` and any other implementer would stop compiling. So I will write them as default methods that loop over the collection and call the existing single-task method with the same scheduler. This keeps all the pause and activate logic in the one place that already has it, and the implementation class does not need to change. This relies on the project building with Java 8 or later, which is probably already the case. The "trans" prefix also means that if transactions are applied by method-name pattern, the whole batch probably runs as one proxied call. That is worth confirming in the configuration.

The order of processing is the collection's iteration order. If a task in the middle throws `STPException`, the exception propagates unchanged. Tasks handled before it stay paused or active, and tasks after it are not touched. I will state this in the Javadoc so callers do not assume all-or-nothing behaviour at the scheduler level. An empty collection does nothing. Existing single-task calls keep their signatures and behaviour, so nothing that callers pass today changes.

As an example, take tasks A, B and C. Today a caller makes three separate calls to `transPausarTareaProgramada`. With the new operation, one call to `transPausarTareasProgramadas` pauses A, then B, then C. If B fails, A remains paused, C is still running, and the caller receives B's exception. A test should check that each element reaches the single-task method exactly once and in order. It should also check that processing stops at the first failure.

@@ -345,12 +345,36 @@
     void transPausarTareaProgramada(TareaProgramadaDTO tarea, Scheduler scheduler) throws STPException;
     
     /**
+	 * Pausa varias tareas programadas, en el orden de la coleccion; si una falla se detiene y las ya pausadas quedan pausadas
+	 * @param tareas : tareas programadas a pausar
+	 * @param scheduler : Scheduler
+	 * @throws <code>STPException</code>
+	 */
+    default void transPausarTareasProgramadas(Collection<TareaProgramadaDTO> tareas, Scheduler scheduler) throws STPException {
+    	for (TareaProgramadaDTO tarea : tareas) {
+    		transPausarTareaProgramada(tarea, scheduler);
+    	}
+    }
+    
+    /**
 	 * Activa una tarea programada
 	 * @param tarea : clase con los datos generales de la tarea (nombre, descripción, estado, sistema, etc)
 	 * @param scheduler : Scheduler
 	 * @throws <code>STPException</code>
 	 */
     void transActivarTareaProgramada(TareaProgramadaDTO tarea, Scheduler scheduler) throws STPException;
+    
+    /**
+	 * Activa varias tareas programadas, en el orden de la coleccion; si una falla se detiene y las ya activadas quedan activas
+	 * @param tareas : tareas programadas a activar
+	 * @param scheduler : Scheduler
+	 * @throws <code>STPException</code>
+	 */
+    default void transActivarTareasProgramadas(Collection<TareaProgramadaDTO> tareas, Scheduler scheduler) throws STPException {
+    	for (TareaProgramadaDTO tarea : tareas) {
+    		transActivarTareaProgramada(tarea, scheduler);
+    	}
+    }
     
     /**
 	 * Obtiene una colección con todos los métodos de tipo Bean existentes en el sistema
